The recent calls list only merges back-to-back calls to the same number when the two numbers are written exactly alike. The same number stored once as "555-1234" and once as "555 1234" shows up as two rows, so redials appear twice. Matching should ignore spaces, dashes, dots, slashes and parentheses by default. The adapter's owner should be able to switch back to exact matching. The first entry added to an empty list must always be kept; today a first call to the number "0" is silently dropped.

Right now `add` reads the phone number of the incoming `RecentCall` and compares it with the number of the current last entry. When the list is empty it compares against the sentinel string "0". The comparison is a plain `String.equals`, and a comment right above it admits that one number written with different formatting counts as two different numbers. So consecutive duplicates collapse only when the two strings are byte-for-byte the same.

This matters because call log numbers can be stored with or without separators depending on how the call was placed. One call may come from a formatted contact entry, the next from digits typed on the keypad. For the list to stay compact, the comparison has to look at the number itself rather than the way it was typed. A user scanning the list sees the same number twice in a row and cannot tell why it was not merged.

The sentinel is a second, smaller flaw in the same comparison. With an empty list, `lastNumber` is "0". If the first call added has the number "0", `currentNumber.equals(lastNumber)` is true and the call is never added. There is no real previous entry to duplicate, so the first entry should be kept unconditionally. I take care of this in the same method by returning early when `getCount() - 1` is below zero, which removes the sentinel entirely. Merging formatting variants makes this path more visible, so it belongs with the same fix.

For the comparison I add a small private helper, `numbersMatch`, and a static `stripFormatting`. The stripping keeps every character except whitespace and the separators "-", "(", ")", "." and "/". I choose this rather than keeping only digits. Digits-only would also erase a leading "+" and characters like "*" or "#" in service codes. Treating "+15551234" and "15551234" as the same, or "*86" as "86", is a judgement about numbering plans that this adapter should not make. Removing only visual separators is the narrow change that matches what the existing comment calls formatting.

I also considered normalising the numbers once, when a `RecentCall` is created, so the adapter could keep its plain equals. That would change what `getPhoneNumber` returns everywhere the entry is used, including the row the entry paints. The displayed number should keep the formatting it was stored with, so the normalisation stays local to the duplicate check.

The option is a boolean field, `ignoreNumberFormatting`, which defaults to true, with a setter and a getter placed after the constructor. I keep the existing constructor unchanged so the code that builds the adapter today still compiles. It now gets format-insensitive merging, which is the behaviour this task asks for. If the option is turned off, `numbersMatch` falls back to exactly the old `first.equals(second)`. The setting is read on each `add`, so it affects only entries added after the change and never reshuffles the list that already exists.

Nulls need care so I do not introduce a new failure. Today a null incoming number throws from `currentNumber.equals`. A null number on the last entry can only get there through the inherited insert or addAll paths, and it simply compares unequal. `stripFormatting` returns null for null input. A null current number still throws from `.equals`, as before, and a null last number still yields false instead of throwing.

Here are two examples. Suppose the list holds one entry, "555-1234", and a call with "555 1234" arrives. Under the present lines "555 1234".equals("555-1234") is false, so the list grows to two rows. Under the new lines both strip to "5551234" and match, so the call is skipped and the list keeps one row. With the option switched off, the new lines behave like the old ones and both rows stay. Now start with an empty adapter and add a call with number "0". Today it is compared against "0" and dropped, leaving the list empty. With the early return it is added and the count becomes one.

The collapsing is still consecutive only. Adding "555-1234", "555 1234", "(555) 1234", then "555.4321" gives two rows, because the first three strip to the same "5551234" and the last is different. A later "555-1234" after "555.4321" is still added, just as "A, B, A" keeps all three today. The javadoc on `add` says it collapses only consecutive duplicates. I extend it to say that formatting is ignored by default, and I update the class header comment, which currently says the number must equal that of the last entry.

Nothing else in the class depends on the comparison. `getView`, `ViewInfo` and the update and cancel flow around `RecentCall.updateView` stay as they are. The only outward difference is which entries are accepted by `add`, plus the new public setter and getter.

A test should pin down several cases. Formatting variants that are consecutive collapse by default, and stay separate once the option is off. A leading "+" or a "*" is not stripped, so "+1555" and "1555" remain distinct. Non-consecutive repeats are still kept. The very first entry is always kept, including the number "0". A null number on an existing last entry should also not cause an exception when a new call is added.

@@ -2,8 +2,9 @@
  * Lists RecentCall entries in rows of the recently_called_item layout, keeping each row's views in
  * a ViewInfo stored as the view's tag. Binding a row cancels the update of the entry that last
  * used the recycled view, then starts the new entry's own background update, which may later
- * remove that entry from this adapter. Adding skips an entry whose number equals that of the
- * current last entry.
+ * remove that entry from this adapter. Adding skips an entry whose number matches that of the
+ * current last entry; by default the match ignores whitespace, dashes, dots, slashes and
+ * parentheses.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.fragment.dialer;
 
@@ -22,6 +23,16 @@
     public final static String LOG_TAG = "RecentCallsAdapter";
 
     /**
+     * Separators that do not change which number is dialled; whitespace is ignored as well.
+     */
+    private final static String FORMATTING_CHARS = "-()./";
+
+    /**
+     * When true, add() compares numbers with their formatting stripped; when false, exactly.
+     */
+    private boolean ignoreNumberFormatting = true;
+
+    /**
      * View holder for one row; call records which entry the row currently shows, so that entry's
      * task can be cancelled when the view is reused.
      */
@@ -37,6 +48,18 @@
 
     public RecentCallsAdapter(Context context) {
         super(context, R.layout.recently_called_item);
+    }
+
+    /**
+     * Chooses whether add() treats numbers differing only in formatting as the same number.
+     * Affects only entries added afterwards.
+     */
+    public void setIgnoreNumberFormatting(final boolean ignore) {
+        ignoreNumberFormatting = ignore;
+    }
+
+    public boolean isIgnoringNumberFormatting() {
+        return ignoreNumberFormatting;
     }
 
     @Override
@@ -80,23 +103,54 @@
     }
 
     /**
-     * Collapses only consecutive duplicates: adding numbers A, A, B, A keeps A, B, A.
+     * Collapses only consecutive duplicates: adding numbers A, A, B, A keeps A, B, A. Unless
+     * formatting is significant, "555-1234" followed by "555 1234" counts as a duplicate. The
+     * first entry of an empty list is always kept.
      */
     @Override
     public void add(final RecentCall call) {
-        String currentNumber = call.getPhoneNumber();
-        String lastNumber = "0";
-
         final int lastItem = getCount() - 1;
-        if (lastItem >= 0) {
-            RecentCall lastCall = getItem(getCount() - 1);
-            lastNumber = lastCall.getPhoneNumber();
+        if (lastItem < 0) {
+            // Nothing to compare against, so the first entry is always kept.
+            super.add(call);
+            return;
         }
 
-        // Exact string equality, so the same number written with different formatting counts as a
-        // different number.
-        if (!currentNumber.equals(lastNumber)) {
+        String currentNumber = call.getPhoneNumber();
+        RecentCall lastCall = getItem(lastItem);
+        String lastNumber = lastCall.getPhoneNumber();
+
+        if (!numbersMatch(currentNumber, lastNumber)) {
             super.add(call);
         }
     }
+
+    /**
+     * Compares two numbers the way add() does: exactly when formatting is significant, otherwise
+     * after stripping formatting characters from both.
+     */
+    private boolean numbersMatch(final String first, final String second) {
+        if (!ignoreNumberFormatting) {
+            return first.equals(second);
+        }
+        return stripFormatting(first).equals(stripFormatting(second));
+    }
+
+    /**
+     * Removes whitespace and the separators in FORMATTING_CHARS, so "555-1234" and "(555) 1234"
+     * give "5551234" and "5551234"; a leading '+', '*' or '#' is kept. Null stays null.
+     */
+    private static String stripFormatting(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && FORMATTING_CHARS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
